Phone login over HTTP can give an account the wrong new-account status if the captcha state changes while the login request is still in flight. A newly registered user should be marked as new, and an existing one not, according to the action that login was actually sent with.

The login request in mdkPhoneLogin is built with the current value of actionType, but the decision to call setNewAccount is made later, inside call(), by comparing "Regist" with actionType again. That field belongs to the presenter as a whole and not to this one request. Nothing in these lines ensures that it still holds the value that was sent by the time the response arrives. The caller's onSuccess also runs just before the comparison, so anything it does to the field counts too.

Suppose the login goes out with "Regist" and a resent captcha fails before the answer comes back, which probably empties the field. Under the present lines the comparison sees "" and the account is treated as existing, although the server was asked to register it. The reverse is just as wrong: a login sent with some other action, followed by a captcha answer that stores "Regist", marks an existing account as new. With the action held per request, the first case still compares "Regist" and calls setNewAccount, and the second does not.

I want to read the field once, just before building the request, and use that local value both for phoneLogin and for the later comparison. Blocking captcha requests during a login, or delaying changes to the field, would spread the fix over other flows and alter when a captcha can be requested. A local value that the subscriber captures keeps the two uses in step without touching that shared state. It can be a val, and sub can be one as well, since neither is reassigned here.

When the field does not change in between, the outcome is the same as today, and the request still carries the same action. The two comments about when the action is read have to follow. A test should hold back the login response, change actionType in the meantime, and then check the new-account mark in both directions. The progress notice may make this overlap rare in practice, which still has to be checked, but the result should not depend on it.

@@ -453,9 +453,11 @@
         isRegister: Boolean,
         callback: IPhoneLoginCallback?
     ) {
-        // actionType is passed in when the request is built and read again inside call() when the
-        // response arrives.
-        var sub = phoneLogin(phoneNum, captcha, actionType)
+        // actionType is read once, when the request is built. A captcha request that finishes
+        // while the login is in flight can change the field, so call() has to use the action this
+        // login was sent with.
+        val requestAction = actionType
+        val sub = phoneLogin(phoneNum, captcha, requestAction)
             .subscribe(object : ProgressSubscriber<PhoneLoginEntity>() {
 
                 override fun getNoticeText(): String {
@@ -476,9 +478,9 @@
                     callback?.onSuccess()
 
                     val currentAccount = entity.account.toAccount()
-                    // The new-account flag depends only on the exact server action "Regist"; any
-                    // other action, including "any", leaves the account as existing.
-                    if ("Regist" == actionType) {
+                    // The new-account flag depends only on this request's action being exactly
+                    // "Regist"; any other action, including "any", leaves the account as existing.
+                    if ("Regist" == requestAction) {
                         currentAccount.setNewAccount()
                     }
                     currentAccount.setLoginAccount(phoneNum)
